The covered-drug dialog only tells its presenter about a close when the user taps the close button or the close icon. If the user presses back or taps outside the dialog, it disappears and the presenter never hears of it, so whatever the presenter does on close is skipped. Please treat those cancellations as a close request too, reported once through the same presenter call. This must be safe when the host has already saved its state, and the presenter should not be called once the dialog's view is gone. The button and icon must keep working as they do now.

The dialog has two visible ways out, and both end in the same place. `closeButton` goes through `onCloseClick` and `dismissReview`, `closeIcon` goes through `onDetailsClick` and `confirmReview`, and both helpers contain nothing but `presenter.onCloseClicked()`. The presenter then decides, and `close()` calls `dismiss()`. The header comment states this as a rule: the dialog is dismissed only when the presenter calls `close`.

That rule does not hold for a cancellable dialog. A `DialogFragment` is cancellable by default, so pressing back, or tapping outside where the window allows it, cancels the dialog and the framework removes the fragment without asking anyone. Nothing in the click handlers takes part in that. `BaseDialogFragment` could conceivably turn cancellation off, which still has to be checked, but nothing in this dialog's own set-up of its controls does so. If the base class does disable it, the new code is simply never reached.

The effect is easiest to see by counting presenter calls. Today a tap on `closeIcon` produces one `onCloseClicked()`, while a back press on the same dialog produces none, although the user means the same thing. With the change, the icon tap still produces one call and the back press produces one as well. What the presenter does in that call is its own business. It probably asks the view to close and may do more, such as moving the flow on, and that extra part is what gets lost today.

The hook I want is `onCancel`. The framework calls it for a back press and for an outside tap, but not when the fragment is dismissed through `dismiss()`. `onDismiss` would be the wrong place, because it also runs after the presenter itself has closed the dialog, so a button tap would be reported twice. A key listener for the back key would miss outside taps. Making the dialog non-cancellable would keep the old rule literally true, but it would take away a gesture users have now, and that is not what is wanted.

Once there are three sources of the same request, two identical private helpers under different names make less sense. I fold `dismissReview` and `confirmReview` into one `requestClose()`, and the icon uses `onCloseClick` just as the button does. `onDetailsClick` then has no purpose and goes away. All of these are private, so nothing outside the class can depend on them. The injection code in the rest of the program only needs the fragment type and its `presenter` property, and both stay as they are.

Timing needs care. `Dialog.cancel()` posts its cancel message to the handler and takes the window down straight away, so `onCancel` runs slightly later on the main thread. In that short gap the host can save its state. If the presenter then answers with `close()`, a plain `dismiss()` commits a fragment transaction after the state has been saved, and that throws an `IllegalStateException`. Today the presenter is not involved in a cancellation, so reporting it is what would introduce this risk.

For that reason `close()` has to know whether it is answering a cancellation. A `wasCancelled` flag is set just before the presenter is called, and `close()` uses `dismissAllowingStateLoss()` when it is true. Losing the state is acceptable there, because the window has already gone and the framework removes a cancelled dialog fragment on the same terms. For the button and icon the flag is false, so they still reach `dismiss()` exactly as before. I would rather not switch every close to the lenient call, since that could hide a presenter closing the dialog at a bad moment. The flag is cleared in `onViewCreated` before the presenter is attached, so an instance that is shown again starts clean.

The same gap allows a second case: the view may already be destroyed when the cancel message arrives, for example because the activity is being recreated. The header comment says the presenter is detached in `onDestroyView`, so calling it then would reach a presenter with no view. `onCancel` therefore returns early when `view` is null. It calls `super.onCancel(dialog)` first, so any handling in the base class still runs in every case.

One difference between the paths remains. If the presenter does not call `close()` in response to a button tap, the dialog stays open, but a cancelled dialog disappears regardless, because the framework has already taken its window down. The presenter is informed of a cancellation; it cannot veto one. The header comment has to say this, since its present wording claims that only the presenter dismisses the dialog, and the comment above the icon listener has to stop mentioning `confirmReview`.

Tests should use a fake presenter that counts calls and answers with `close()`. Cancelling the shown dialog should give exactly one `onCloseClicked()` and leave the fragment removed, and a tap on `closeButton` or `closeIcon` should also give exactly one, which guards against double reporting. A further case should call `onCancel` after the host has saved its state and expect no exception. A last one should call it once the view has been destroyed and expect no presenter call.

@@ -1,14 +1,17 @@
 /*
- * Dialog that tells the user the drug is covered, using its own layout. The close button and close
- * icon both lead to presenter.onCloseClicked, and the dialog is dismissed only when the presenter
- * calls close through MeldeRelCoverageCoveredView. The presenter is attached at the end of
- * onViewCreated and detached in onDestroyView.
+ * Dialog that tells the user the drug is covered, using its own layout. The close button, the close
+ * icon and cancelling the dialog (back press or a tap outside) all lead to
+ * presenter.onCloseClicked. After a tap on the button or icon the dialog is dismissed only when the
+ * presenter calls close through MeldeRelCoverageCoveredView. A cancelled dialog goes away in any
+ * case; the presenter is told about it but cannot keep it open. The presenter is attached at the
+ * end of onViewCreated and detached in onDestroyView.
  */
 package com.fentero.patient.ui.melderel
 
 import delegates.viewBinding
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
      * exists.
      */
     var binding: MeldeRelCoverageDetailsCoveredDialogFragmentBinding by viewBinding()
+
+    /**
+     * True once the user has cancelled the dialog, so that close knows the window is already going
+     * away.
+     */
+    private var wasCancelled = false
 
     override fun onAttach(context: Context) {
         FragmentHelper.getActivityPresenter(this)?.injectMeldeRelCoverageDetailsCoveredDialogFragment(this)
@@ -53,9 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener(::onCloseClick)
-        // The icon is routed through confirmReview, which makes the same presenter call as the
-        // close button.
-        binding.closeIcon.setOnClickListener(::onDetailsClick)
+        // The icon shares the handler of the close button; cancelling the dialog is handled in
+        // onCancel and makes the same presenter call.
+        binding.closeIcon.setOnClickListener(::onCloseClick)
 
                 // Names the dialog pane for accessibility services with the covered title string.
                 ViewCompat.setAccessibilityPaneTitle(
@@ -63,30 +72,43 @@
                         getString(R.string.request_a_new_rx_order_review_coverage_details_covered_title)
                 )
 
+        wasCancelled = false
         presenter.attachView(this)
     }
 
     private fun onCloseClick(view: View) {
-        dismissReview()
+        requestClose()
     }
 
-    private fun onDetailsClick(view: View) {
-        confirmReview()
+    /**
+     * Called when the user presses back or taps outside the dialog, but not after dismiss. Reports
+     * the cancellation to the presenter like a tap on the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so the view may be destroyed and the presenter detached
+        // by the time it arrives.
+        if (view == null) {
+            return
+        }
+        wasCancelled = true
+        requestClose()
     }
 
-    private fun dismissReview() {
+    private fun requestClose() {
             presenter.onCloseClicked()
     }
 
     /**
-     * Invoked by the presenter; dismisses the dialog.
+     * Invoked by the presenter; dismisses the dialog. After a cancellation the host may already
+     * have saved its state, which dismiss would not accept.
      */
     override fun close() {
-        dismiss()
-    }
-
-    private fun confirmReview() {
-            presenter.onCloseClicked()
+        if (wasCancelled) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
 }
